Firing an event only reaches listeners registered under the event's exact runtime class. A listener that registers once for a general event type, such as Event itself or a shared base class, never hears about the concrete subclasses that are actually fired. Today it must register separately for every concrete type, or it silently misses events. Listeners registered under any event supertype of the fired event should be served too. Each listener should still be called once per event, the most specific registrations should come first, and the existing overload selection should stay unchanged.

Right now `fireEvent` takes `e.getClass()`, passes it to `getListeners`, and works only with the array that comes back. The comment next to that call already points out the gap: the lookup key is the runtime class name, so a listener registered only for a supertype of `e` is never included. When the exact class has no registration at all, `lList` is null and the method logs "No listeners for this event", even if a listener registered under `Event` exists and wants every event.

This is a real problem for the job the class does. The dispatch part is already built for hierarchies. `mostSpecific` walks a listener's public `eventProcess` overloads and keeps the narrowest parameter type that accepts the event. The comment on `mostSpecific` describes a `NoneEvent` together with overloads taking `EventImpl` and `NoneEvent`, which suggests `NoneEvent` probably sits below `EventImpl`. So a listener can state, overload by overload, which event types it handles. The registration side does not match that. To receive a `NoneEvent`, a listener that only has an `EventImpl` overload still has to be registered under the `NoneEvent` name.

The fix belongs in how the listener array is built, not in how each listener is invoked. I will add a private `collectListeners(Class)` that returns a single array, and `fireEvent` will use that array in place of the one `getListeners(t)` returns. Everything after that point stays the same: the per-listener reflective search, the `best` identity check, the fallback to `eventProcess(Event)`, the log calls, and the null check with its warning.

To gather the types, I first walk the superclass chain from the runtime class. I stop at the first class that is no longer assignable to `Event`, so `Object` is never consulted. Then, for each of those classes, I add its interfaces that are assignable to `Event`, recursing into their superinterfaces and skipping any already listed. `Event` is most likely an interface, so it is reached this way. If it turns out to be a class, the superclass walk picks it up instead. The order is deliberate: the exact class comes first, then superclasses from nearest to farthest, then event interfaces. A listener registered for the precise type should hear about the event before a catch-all listener registered under `Event`.

I could have changed `getListeners` in `EventListenerManagerImpl`, or added a hierarchy-aware lookup there. That would also change the inherited `fireEvent`, which the class comment describes as going from last to first. It would also affect anything else that reads registrations. Keeping the widening inside this subclass's private helpers limits it to the reflective manager, which several content handlers create through `new DefaultEventListenerManager()`. It also needs only `getListeners(Class)`, which this file already calls in exactly that way.

Duplicates need care. The same listener object may be registered under `NoneEvent` and under `Event`. Without a check it would receive every `NoneEvent` twice, and both calls would go to the same overload, because `mostSpecific` looks at `e`, not at the key it was registered under. So a listener taken from a later type is skipped if it already appeared for an earlier type. I compare with `==` instead of `List.contains`, because listeners may override `equals`, and two distinct but equal listeners must both still be served.

There is one subtle point here. I only dedupe against listeners collected from earlier types, not against earlier entries of the same registration list. If someone registers the same listener twice under one class today, it is called twice. The new code keeps that exactly. The helper therefore receives a limit, which is the size of the collected list before the current type's array is appended.

The null contract also matters. The current code treats a null array as "nobody registered" and logs the warning, but an empty non-null array goes through the loop and ends with "All listeners fired". `collectListeners` returns null only when every consulted type returned null from `getListeners`. Otherwise it returns an array, which may be empty. When only the exact class has a registration, the result has the same listeners in the same order as before. That case behaves identically, log lines included.

Here is an example. Take a `NoneEvent` with listener A registered under `EventImpl` and listener B registered under `NoneEvent`. Today `getListeners(NoneEvent.class)` yields only B, so B is served and A never sees the event. With the change the consulted types are `NoneEvent`, then `EventImpl`, then `Event` through its interfaces. The array becomes B, A, and both are served, each through its own most specific overload. If A also had a `NoneEvent` overload, `mostSpecific` would choose that one for A, just as it would have if A were registered under `NoneEvent` directly.

A second example is an event whose only registration is a listener C under `Event`. Today `lList` is null and the warning "No listeners for this event" is logged. With the change, `getListeners(Event.class)` returns C. C has only the generic method, so `mostSpecific` returns null and `called` stays false, and C's `eventProcess(e)` runs through the existing fallback. If C is also registered under the exact class, it appears once, at the first position.

Callers will notice one change: listeners registered under supertypes now receive subclass events. That is the whole point of the task. Nothing about registration, removal or the inherited firing order changes. The header comment of the class has to be rewritten, because it says that only listeners under the exact class name are served, and it should now state the order across types and the once-per-listener rule. The comment above the lookup in `fireEvent` becomes false and gets replaced. I also need `java.util.ArrayList` and `java.util.List`. I will use raw types, like the rest of the file with its raw `Class` and `Method[]`.

Tests should cover the following. A listener registered under a superclass receives a subclass event. A listener under `Event` receives everything. Exact-class listeners precede superclass listeners, which precede interface listeners. A listener registered under two types of one event is called exactly once. A listener registered twice under the same exact class is still called twice. Registrations only under unrelated types still produce the warning and no calls. A listener with a specialised overload reached through a supertype registration still gets that overload instead of the generic method.

@@ -1,15 +1,20 @@
 /*
  * Delivers each event to its listeners by reflection: for every listener registered under the
- * event's exact class name, it looks for a public one-argument eventProcess overload narrower than
- * Event that accepts the event, and calls the most specific one. If no such overload is called,
- * the listener's generic eventProcess(Event) runs instead. Listeners are served in ascending list
- * order, while the inherited fireEvent goes from last to first.
+ * event's class name or under the name of one of its supertypes that is itself an event type, it
+ * looks for a public one-argument eventProcess overload narrower than Event that accepts the
+ * event, and calls the most specific one. If no such overload is called, the listener's generic
+ * eventProcess(Event) runs instead. Listeners of the exact class come first, then those of its
+ * superclasses from nearest to farthest, then those of the event interfaces; a listener found
+ * under several of these types is served once, at its first place. Within each registration list
+ * listeners are served in ascending order, while the inherited fireEvent goes from last to first.
  */
 package fr.inria.oadymppac.parsing.event;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultEventListenerManager extends EventListenerManagerImpl {
 	
@@ -20,10 +25,9 @@
 	static Class eventClass;
 
 	public void fireEvent(Event e) {
-		Class t = e.getClass();
-		// The lookup key is the runtime class name, so listeners registered only for a supertype
-		// of e are not included here.
-		EventListener[] lList = getListeners(t);
+		// Listeners registered under the runtime class of e or under any of its event supertypes,
+		// most specific registration first and each listener taken once across those types.
+		EventListener[] lList = collectListeners(e.getClass());
 		if (lList != null) {
 			Object[] ev = new Object[1];
 			ev[0] = e;
@@ -119,6 +123,44 @@
 	}
 
 	/**
+	 * Gathers the listeners registered under the given event class and under every supertype of
+	 * it that is itself an event type. The exact class comes first, then its superclasses from
+	 * nearest to farthest, then the event interfaces they implement, each registration list kept
+	 * in its own order. A listener already taken for an earlier type is skipped for later types;
+	 * repeats inside one registration list are kept. Returns null when none of these types has a
+	 * registration at all, so the caller's "no listeners" handling stays as it was.
+	 */
+	private EventListener[] collectListeners(Class t) {
+		List types = new ArrayList();
+		for (Class c = t; c != null && Event.class.isAssignableFrom(c); c = c.getSuperclass()) {
+			types.add(c);
+		}
+		int classes = types.size();
+		for (int k = 0; k < classes; k++) {
+			addEventInterfaces((Class) types.get(k), types);
+		}
+		List found = new ArrayList();
+		boolean registered = false;
+		for (int k = 0; k < types.size(); k++) {
+			EventListener[] some = getListeners((Class) types.get(k));
+			if (some == null) {
+				continue;
+			}
+			registered = true;
+			int before = found.size();
+			for (int j = 0; j < some.length; j++) {
+				if (!containsSame(found, some[j], before)) {
+					found.add(some[j]);
+				}
+			}
+		}
+		if (!registered) {
+			return null;
+		}
+		return (EventListener[]) found.toArray(new EventListener[found.size()]);
+	}
+
+	/**
 	 * Keeps the narrowest accepting parameter type: a later candidate replaces best only if best's
 	 * type is assignable from it. For a NoneEvent and overloads taking EventImpl and NoneEvent,
 	 * NoneEvent wins in either order. Among unrelated types that both accept e, the first in
@@ -138,4 +180,31 @@
 		return best;
 	}
 
+	/**
+	 * Appends to types the interfaces of c that are event types, followed by their own event
+	 * superinterfaces, skipping those already listed.
+	 */
+	private static void addEventInterfaces(Class c, List types) {
+		Class[] itfs = c.getInterfaces();
+		for (int k = 0; k < itfs.length; k++) {
+			if (Event.class.isAssignableFrom(itfs[k]) && !types.contains(itfs[k])) {
+				types.add(itfs[k]);
+				addEventInterfaces(itfs[k], types);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the very same listener object is among the first limit entries of found.
+	 * Identity is used so that distinct listeners which are equal are still both served.
+	 */
+	private static boolean containsSame(List found, Object listener, int limit) {
+		for (int k = 0; k < limit; k++) {
+			if (found.get(k) == listener) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
